Reading a category's conversation list today means going through the public source map, repeating the category normalization and holding the source's lock. Give callers a getConversations(int categoryId) on the manager that returns an ordered, independent list, empty when nothing is held for that category.

The only way these lines offer to read a list is the public sourceMap. It is keyed by normalized category, and its comment says the lists inside are changed while synchronized on the source object. So a correct reader has to normalize the category, handle a missing source, and take the same lock before touching conversations. Nothing enforces any of that, and code that skips the lock holds the live list, which can change while it is being iterated.

I want one read method that does all three steps and hands back a copy. Returning the live list, even wrapped as unmodifiable, would still expose the reader to later changes, so the copy has to be made inside the lock. I place it next to normalizeCategory because it leans on that rule, and I point to it from the sourceMap comment, where someone about to read the map directly will look. The map stays public with the same type, since existing code reads sourceMap.get(0).conversations.

Take category 5 when it is rejected as invalid. Its conversations live under key 0, so sourceMap.get(5) gives null, and a reader who goes on to conversations gets a NullPointerException. With the new method, 5 normalizes to 0 and the caller receives the contents of source 0, for example newer followed by older. For -1, normalizeCategory returns -1 unchanged. No source is probably ever stored under that key, so the result is an empty list, not a merge of every category. Merging would need an ordering across sources, which is a separate question, so the comment states the -1 result outright.

A missing source gives a fresh empty list, so callers need no null check, and the lookup creates no source as a side effect. The copy is shallow: the conversation objects themselves are still shared. The lock only helps against writers that take it too, so it still has to be checked that the source's own clear and update do. A test should pin down the order, the invalid category reading source 0, the empty result for an unused category, and that a list fetched before a delete keeps its size afterwards.

@@ -168,7 +168,8 @@
   
   /**
    * Keyed by normalized category; this class changes each source's conversationMap and
-   * conversations list while synchronized on the source object.
+   * conversations list while synchronized on the source object. To read a category's list, prefer
+   * getConversations, which takes that lock and returns a copy.
    */
   public volatile ConcurrentHashMap<Integer, ConversationSource> sourceMap = new ConcurrentHashMap();
   
@@ -280,6 +281,23 @@
   public final int normalizeCategory(int requestedCategory)
   {
     return (requestedCategory > 0) && (!FmpTracker.getInstance(this.bizId).isValidCategory(requestedCategory)) ? 0 : requestedCategory;
+  }
+  
+  /**
+   * Returns a copy of the category's conversations in their current order; later changes do not
+   * affect it. The category is normalized first, so an invalid positive category reads source 0.
+   * A category without a source gives an empty list, and -1 does not merge all categories.
+   */
+  public List<KwaiConversation> getConversations(int categoryId)
+  {
+    ConversationSource categorySource = this.sourceMap.get(Integer.valueOf(normalizeCategory(categoryId)));
+    if (categorySource == null) {
+      return new ArrayList();
+    }
+    synchronized (categorySource)
+    {
+      return new ArrayList(categorySource.conversations);
+    }
   }
   
   /**
